Changing the representative point on a prepared arc also changes the arc it was prepared from. Preparing an arc should only speed up operations on it, yet setting or initializing the point through the prepared form silently alters the caller's geometry, and any other prepared form of the same arc with it.

A prepared arc should keep such changes to itself. It must still report them, and its copies and conversions must still start from them. Once a prepared arc has its own point, later changes made directly to the source arc's point no longer show through it.

The representative-point methods on PreparedLegacyArc are pure pass-throughs. setRepresentativePoint calls the same method on getDelegate(), and initializeRepresentativePoint does likewise. The delegate is the object handed to the constructor, and PreparedGeometryFactory.prepare passes the caller's geometry straight into that constructor. So a write through the wrapper is a write to an object the caller still holds, and the comments say this is how it works at present.

I think that is the wrong contract for a prepared form. Someone prepares an arc to run geometry operations against it faster, and has no reason to expect the source to change afterwards. It also couples wrappers to each other: two prepared arcs over one ILegacyArc share its representative point, so moving the point on one moves it on the other.

A concrete case: arc a has representative point P, and w1 and w2 are both prepared from a. Today w1.setRepresentativePoint(Q) runs getDelegate().setRepresentativePoint(Q), so a, w1 and w2 all answer Q. What I want is for w1 to answer Q while a and w2 still answer P.

The smallest idea is a DirectPosition field in the wrapper that the setter fills and the getter returns. I reject it for two reasons. The setter declares InvalidGeometryException and InvalidGeometryOperationException, which the wrapped arc presumably raises when it refuses a point, and a bare field would accept anything unless I rewrote those rules here. The point would also be lost on the way into getCopy and the conversions, since those start from the delegate. The initializer has the same trouble, because only the arc knows how to compute its point.

Copying the arc in the constructor would also isolate it, but then every prepared arc pays for a copy, including the probably common ones that never touch the representative point. It would also change which object getDelegate() returns, and the superclass or its neighbours may depend on that. So I prefer to copy on the first write: the wrapper stays on the wrapped arc until somebody changes the point, and only then takes a private copy through ILegacyArc.getCopy(), a call this class already makes.

That needs one field, detachedArc, null until the first change, and two small private methods. currentArc() gives the private copy if there is one and the delegate otherwise. writableArc() gives the private copy if there is one and a fresh copy of the delegate otherwise. Reads go through the first and writes through the second, so neither the setter nor the initializer can reach the wrapped arc.

The order inside the write methods matters. The setter obtains the target, calls setRepresentativePoint on it, and only then stores it in detachedArc. If the first write is refused, the exception leaves the method before the assignment, the fresh copy is dropped, and the wrapper still follows the wrapped arc. With a at P and a refused point R, w1 goes on answering P and is still attached. On a later write the target is already the private copy, so a refusal there behaves however that arc behaves, as it does now with the delegate. Exception types and messages pass through untouched in both methods.

Everything that takes the arc onwards has to follow the same choice. Today, after w1.setRepresentativePoint(Q), w1.getCopy() copies a delegate that holds Q. If I left getDelegate().getCopy() in place, that copy would start from P, which would be a regression. So both copy methods start from currentArc(). The same goes for getCopy(crs), where the arc's own reprojection should be working from an arc that holds Q.

The line string and multi-curve conversions and the rectangle are geometries in their own right, built by the arc, and may carry its representative point across. I can't tell from this class whether they do, but today they are produced by an arc that has seen the write, and routing them through currentArc() keeps that true. Angles, radii and positions don't depend on the representative point, so they can stay on the wrapped arc, and the header comment should say so.

The helper needs no replacement. getCopy() already passes getHelper() on to a copy with its own separate arc, so sharing one helper between arcs that differ at most in the representative point is an accepted practice here. The edges and rings it builds should not depend on that point. I do want to check that nothing in the helper or the superclass reads the representative point through getDelegate(), because such a reader would still see the wrapped arc's value after a write.

One consequence is visible to callers and belongs in the comments. Before the first write, a change made directly on a still shows through w1, exactly as now. After it, w1 has its own point, and a later a.setRepresentativePoint(S) leaves w1 at Q. That follows from independence, and following a again would silently discard the value the caller set on the wrapper. A plain getRepresentativePoint() never detaches anything. If the arc computes its point lazily on read, that still happens on the wrapped arc, and I leave it alone because it is the arc's own behaviour.

There is a small cost in the copy methods: a prepared copy wraps an arc that nobody else is likely to hold, yet its first write copies once more. Avoiding that would take an ownership flag and a second way of constructing the wrapper, which seems too much machinery to save one copy. I also add no locking. The present setter gives no threading promise, and concurrent writers still have to coordinate among themselves.

Tests should pin down the separation and its limits. After setting Q on one wrapper, the source and a second wrapper must still answer P, while the first wrapper and its getCopy() answer Q. Initializing through the wrapper should leave the source uninitialized, which a recording ILegacyArc can show by receiving no initializer call. A refused first write must propagate its exception and leave the wrapper following the source, checked by then changing the source directly and reading through the wrapper. A last case should do an accepted write, change the source, and confirm that the wrapper keeps its own point.

@@ -1,9 +1,11 @@
 /*
  * Prepared wrapper for a legacy arc. Its arc queries (angles, radii, center, bounding rectangle
- * and conversions to line strings or multi-curves) are forwarded to the wrapped ILegacyArc. The
- * representative-point methods also forward, including the setter and initializer, so changes made
- * through the wrapper land on the wrapped arc. The copy methods return new prepared arcs rather
- * than bare copies.
+ * and conversions to line strings or multi-curves) are forwarded to an ILegacyArc. That is the
+ * wrapped arc until the representative point is first set or initialized through the wrapper. The
+ * change is made on a private copy, so the wrapped arc is never modified. From then on the copy
+ * answers for the representative point and is the source of copies, conversions and the bounding
+ * rectangle, while angles, radii and positions still come from the wrapped arc. The copy methods
+ * return new prepared arcs rather than bare copies.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -20,10 +22,17 @@
 
 /**
  * The helper works from the non-legacy form of the arc, while these methods keep answering with
- * the original arc's values.
+ * the original arc's values. The one exception is the representative point, which belongs to the
+ * wrapper as soon as it is changed here.
  */
 final class PreparedLegacyArc extends AbstractPreparedGeometry<ILegacyArc>
     implements ILegacyArc {
+
+    /**
+     * Private copy of the wrapped arc that holds this wrapper's own representative point, or null
+     * while the point has not been changed through this wrapper.
+     */
+    private ILegacyArc detachedArc;
 
     PreparedLegacyArc(ILegacyArc delegate, GeometryOperationsHelper helper) {
         super(delegate, helper);
@@ -31,32 +40,33 @@
 
     /**
      * Shares this helper, so edges and rings already built for the original are reused by the
-     * copy.
+     * copy. The copy is taken from the current arc, so it starts from a representative point set
+     * through this wrapper.
      */
     @Override
     public ILegacyArc getCopy() {
-        return new PreparedLegacyArc(getDelegate().getCopy(), getHelper());
+        return new PreparedLegacyArc(currentArc().getCopy(), getHelper());
     }
 
     /**
      * The reprojected copy gets a new helper because its coordinates differ. Only the indexed flag
-     * is kept.
+     * is kept. Like the plain copy, it is taken from the current arc.
      */
     @Override
     public ILegacyArc getCopy(CoordSys crs) {
-        ILegacyArc copy = getDelegate().getCopy(crs);
+        ILegacyArc copy = currentArc().getCopy(crs);
         return new PreparedLegacyArc(copy,
             GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
     }
 
     @Override
     public ILineString asLineString() {
-        return getDelegate().asLineString();
+        return currentArc().asLineString();
     }
 
     @Override
     public IRectangle getRectangle() {
-        return getDelegate().getRectangle();
+        return currentArc().getRectangle();
     }
 
     @Override
@@ -96,43 +106,68 @@
 
     /**
      * The resolution is passed through unchanged, and how it controls the point count is up to the
-     * delegate.
+     * current arc.
      */
     @Override
     public ILineString asLineString(int resolution) {
-        return getDelegate().asLineString(resolution);
+        return currentArc().asLineString(resolution);
     }
 
     @Override
     public IMultiCurve asMultiCurve() {
-        return getDelegate().asMultiCurve();
+        return currentArc().asMultiCurve();
     }
 
     @Override
     public IMultiCurve asMultiCurve(int resolution) {
-        return getDelegate().asMultiCurve(resolution);
-    }
-
-    @Override
-    public DirectPosition getRepresentativePoint() throws InvalidGeometryException {
-        return getDelegate().getRepresentativePoint();
+        return currentArc().asMultiCurve(resolution);
     }
 
     /**
-     * Writes straight to the wrapped arc, since the wrapper keeps no copy of the representative
-     * point.
+     * Follows the wrapped arc until the point is changed through this wrapper. After that, changes
+     * made directly to the wrapped arc's point no longer show here.
+     */
+    @Override
+    public DirectPosition getRepresentativePoint() throws InvalidGeometryException {
+        return currentArc().getRepresentativePoint();
+    }
+
+    /**
+     * Changes the point of this wrapper only. If the first change is refused, the wrapper goes on
+     * following the wrapped arc.
      */
     @Override
     public void setRepresentativePoint(DirectPosition dp)
                                      throws InvalidGeometryException,
                                             InvalidGeometryOperationException {
-        getDelegate().setRepresentativePoint(dp);
+        ILegacyArc target = writableArc();
+        target.setRepresentativePoint(dp);
+        detachedArc = target;
     }
 
+    /**
+     * Initializes the point of this wrapper only, under the same rules as the setter.
+     */
     @Override
     public void initializeRepresentativePoint() throws InvalidGeometryException {
-        // Forwards to the delegate, and any InvalidGeometryException it raises propagates
-        // unchanged.
-        getDelegate().initializeRepresentativePoint();
+        // Any InvalidGeometryException propagates unchanged, before the target is kept.
+        ILegacyArc target = writableArc();
+        target.initializeRepresentativePoint();
+        detachedArc = target;
+    }
+
+    /**
+     * The arc that holds the representative point this wrapper reports.
+     */
+    private ILegacyArc currentArc() {
+        return detachedArc == null ? getDelegate() : detachedArc;
+    }
+
+    /**
+     * An arc that may be modified without affecting the wrapped one. A fresh copy is not stored
+     * here, so callers keep it only once their change has succeeded.
+     */
+    private ILegacyArc writableArc() {
+        return detachedArc == null ? getDelegate().getCopy() : detachedArc;
     }
 }
